When binding a managed service fails, the connection logs a warning and leaves its requests in the queue. Nothing ever tries the bind again on its own. The queue only moves if another request happens to come in and its own bind attempt succeeds, so a service that is briefly unavailable, for example while it installs or updates, can strand queued requests for good.

A failed bind should be retried by itself, a few times, with growing pauses between tries. The retries should stop once the service connects or the connection is dropped. After the last failed try the requests should stay queued, and a later request should start a fresh round of retries.

Today `connect()` calls `bindService` once. If that returns false or throws a `SecurityException`, `bound` stays false and a warning is logged. The doc comment on `connect()` says it plainly: a service that can't be bound leaves the requests queued. `dispatch` puts the request on `pendingQueue` before it calls `connect()`, so after a failed bind the request just sits there. The only thing that retries is the next request, through `dispatch` or the manager's own call to `connect()`. If the caller sends one request and waits for its answer, that second call may never come, and the queued request never reaches the service.

An example shows it. A service is mid-update when the first request arrives. `dispatch` finds `binder` null, queues the request and calls `connect()`. `bindService` returns false, the warning goes out, and that is the end of it. A second after the update the service could be bound fine, but no code path calls `connect()` again unless another request comes in.

The file already has `reconnectCount`, which looks like it could count attempts. Its name and its place beside `bound` suggest the manager probably reads or writes it when it handles message 2. I don't want to give it a second meaning under the manager's feet, so I track failed binds in a new private counter of this class. The retry state is private to this class too, because nobody outside needs it.

For the timing I want the manager's `handler`, which this class already uses to send messages 1 and 2. Those message codes belong to the manager's `handleMessage`, and adding a third code would mean changing the manager. `postDelayed` with a `Runnable` doesn't go through `handleMessage` at all; the looper runs the runnable directly. So a retry fits entirely inside this class, and `Handler` is already imported. The runnable clears the "scheduled" flag and calls `connect()`. `connect()` still returns early when `bound` is true, so a retry that fires after some other path has already bound the service does nothing.

The retry schedule doubles the wait each time. It starts at 1000 ms and allows five retries in a row. In the example above, the first failure schedules a retry after 1000 ms and the counter goes to 1. If that retry fails, the next comes after 2000 ms, and then 4000, 8000 and 16000 ms. When the fifth retry fails the counter already stands at 5, so scheduling is refused. The connection then logs "Giving up binding service <name> after 5 retries" and sets the counter back to 0. The requests stay on `pendingQueue`, as the old doc promised. Because the counter is back at 0, the next `dispatch` that fails to bind starts a new round of retries instead of being refused for good. In the good case, the service comes up during the 2000 ms wait. The retry's `bindService` returns true, the binder arrives through `onConnected`, and message 1 lets the manager drain the queue as it does today.

Two guards keep retries from piling up. First, if a retry is already scheduled, further failures don't schedule more and don't advance the counter. Several `dispatch` calls in quick succession, each calling `connect()` and each failing, still produce only one pending retry. Their own immediate bind attempts still happen as before, but they don't count against the limit. Second, any outcome that makes retrying pointless cancels it. That means `onConnected`, where the binder has arrived, and `disconnect()`, where the connection is being torn down on purpose or because the service was lost. Cancelling removes the runnable from the handler, clears the flag and sets the counter to 0, so a later connection starts with a clean count.

Cancelling in `disconnect()` also covers `onDisconnected`, which calls `disconnect()` before it sends message 2. Whatever the manager does with message 2 starts from a state with no leftover retry. If that handling calls `connect()` and the bind fails, the new code starts its own round. I'm not adding a retry for the lost-service case itself, because the manager probably decides there whether to rebind at all, and I would rather not second-guess it from here.

Threading deserves a note. `dispatch` can run on any thread, while the retry runnable runs on the handler's looper and `onConnected` on whatever thread delivers `ServiceBinding`'s callbacks. The existing fields `bound` and `binder` are already shared this way without locking. The new flag and counter follow the same loose pattern. A race can at worst cause one extra bind attempt or one uncounted failure, and `connect()`'s `bound` check keeps even that harmless.

No caller changes. The constructor signature, the public fields and `connect`, `disconnect`, `dispatch`, `onConnected` and `onDisconnected` all keep their signatures. The manager's uses, such as building the connection, reading `binder`, adding to `pendingQueue`, calling `connect()` and `dispatch(request)`, keep working. What a caller can notice is that a failed bind is now retried by itself, with an extra log line when the retries run out. I'll update the class and `connect()` doc comments to say so. Since the runnable is a field, it is created with the object; as a field initializer it runs before the constructor body, and it only touches `this`.

A test should pin down the schedule. With a context whose `bindService` always returns false, one `dispatch` should post retries at 1000, 2000, 4000, 8000 and 16000 ms, then stop, with the request still queued. A second `dispatch` after that should start again at 1000 ms. With a bind that succeeds on the second retry followed by `onConnected`, nothing further should stay posted on the handler. Calling `disconnect()` while a retry is pending should remove it.

@@ -14,9 +14,13 @@
 /**
  * One bound service of ServiceConnectionManager: the requests waiting for the binder (pendingQueue), the
  * listener requests sent again after each reconnect (listeners, by key) and the binder while bound. Connecting
- * and the binder's arrival and loss go through the manager's handler (messages 1 and 2).
+ * and the binder's arrival and loss go through the manager's handler (messages 1 and 2). A bind that fails is
+ * retried on the same handler after a delay that doubles each time, up to MAX_BIND_RETRIES times in a row.
  */
 public final class ManagedConnection {
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final Context context;
     public final ServiceConfig config;
     public final ServiceBinding binding;
@@ -27,6 +31,17 @@
     public boolean bound;
     public int reconnectCount;
 
+    /** Bind retries made in a row; cleared when the binder arrives or the connection is dropped. */
+    private int failedBinds;
+    private boolean retryScheduled;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ManagedConnection.this.retryScheduled = false;
+            ManagedConnection.this.connect();
+        }
+    };
+
     public ManagedConnection(Context context, ServiceConfig config, ServiceBinding binding, ServiceConnectionManager manager) {
         this.context = context;
         this.config = config;
@@ -35,7 +50,10 @@
         binding.connection = this;
     }
 
-    /** Binds the service unless a bind is already under way; a service that can't be bound leaves the requests queued. */
+    /**
+     * Binds the service unless a bind is already under way; a service that can't be bound leaves the requests queued
+     * and the bind is tried again later.
+     */
     public final void connect() {
         if (this.bound) {
             return;
@@ -53,6 +71,7 @@
         }
         if (!this.bound) {
             Log.w("ConnectionManager", "Unable to bind service " + this.config.serviceName);
+            scheduleRetry();
         }
     }
 
@@ -62,6 +81,7 @@
             this.context.unbindService(this.binding);
         }
         this.binder = null;
+        cancelRetry();
     }
 
     /** Sends the request through the binder; without a live binder, or when the call fails, it waits in the queue. */
@@ -82,6 +102,7 @@
 
     public final void onConnected(IBinder service) {
         this.binder = service;
+        cancelRetry();
         Handler handler = this.manager.handler;
         handler.sendMessage(handler.obtainMessage(1, this));
     }
@@ -91,4 +112,31 @@
         Handler handler = this.manager.handler;
         handler.sendMessage(handler.obtainMessage(2, this));
     }
+
+    /**
+     * Tries the bind again after a delay that doubles with each failure. After MAX_BIND_RETRIES failures in a row it
+     * stops; the requests stay queued and the next failed bind starts a new round.
+     */
+    private void scheduleRetry() {
+        if (this.retryScheduled) {
+            return;
+        }
+        if (this.failedBinds >= MAX_BIND_RETRIES) {
+            Log.w("ConnectionManager", "Giving up binding service " + this.config.serviceName + " after " + this.failedBinds + " retries");
+            this.failedBinds = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.failedBinds;
+        this.failedBinds++;
+        this.retryScheduled = true;
+        this.manager.handler.postDelayed(this.retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (this.retryScheduled) {
+            this.retryScheduled = false;
+            this.manager.handler.removeCallbacks(this.retryTask);
+        }
+        this.failedBinds = 0;
+    }
 }
